The rider account presenter repeats the same logic in several places. The session reset runs after a password change, a logout and an account cancellation. It clears the school and token in memory, writes them to storage and finishes all activities, and it is copied word for word three times. The avatar and ID-card uploads also build their multipart file part with identical lines. Each path should keep exactly what it does today, with the shared steps kept in one place. Then a future change to how the session is cleared, or to how files are sent, cannot miss one of the copies.

Three observers in this presenter end with the same seven statements. The `modifyPassword`, `exitLoginPop` and `cancellationUser` completion handlers each do the following, in this order:
- set `ConstantInfo.schoolId` to 0, `ConstantInfo.schoolName` to "" and `ConstantInfo.user_token` to "";
- write `token`, `schoolId` and `schoolName` through `SPUtils.put`, reading the values back from those `ConstantInfo` fields;
- call `AllActivitiesHolder.finishAllAct()`.

The ordering matters. The `put` calls read the fields rather than literals, so swapping the two groups would store the old token. Right now that warning exists only as a comment inside `modifyPassword`, and the other two copies say nothing. This is a fragile arrangement. If someone adds a stored key or changes the order in one copy, the three exits quietly start behaving differently.

The two upload methods have the same kind of duplication on a smaller scale. Both `updateSinglePic` and `updateOCRPic` create a `File` from the path and wrap it in a `RequestBody` with media type "multipart/form-data". Both then make a `MultipartBody.Part` named "file" that carries the file's own name. The server depends on that part name, so it should be defined once, not twice.

I plan to add two private helpers. `resetSession()` will contain the seven statements in their current order, and the ordering comment will move onto it, where it applies to every caller. `createFilePart(String imagePath)` will return the part. Each call site shrinks to one line.

`finishAllAct()` goes inside `resetSession()` because all three sites call it immediately after the last `put`. The things that differ stay at the call sites:
- the success toast that comes before the reset in `modifyPassword`;
- the `LoginActivity` start afterwards, which only `exitLoginPop` gives the "whichIntent" extra of 2;
- the `hideProgress` after the reset in `cancellationUser`.

I also considered a wider helper that takes a nullable extra and starts `LoginActivity` itself. Cancellation starts no activity at all, though, and the password path omits the extra. Such a helper would need a flag to cover both cases, which makes it harder to read than the duplication it replaces. The narrower helper covers exactly what the three sites share.

For uploads, I considered a helper that also subscribes the observable. The two observers differ in entity type, in which field they store and in which view callback they call, so that would require generics and callbacks. The repeated part is only the body construction, so that is the only part I will extract.

The order of effects stays the same in every method. In `updateSinglePic` and `updateOCRPic`, `showProgress()` still runs before the `File` is created, now inside the helper. The `DataManager` call still receives a part built the same way.

Example with logout: suppose `exitLoginPop` completes with data 1.
- Today: `schoolId` becomes 0, `schoolName` "", `user_token` ""; storage gets token "", schoolId 0, schoolName ""; the activities finish; then `LoginActivity` starts with whichIntent 2.
- After the change: `resetSession()` performs those same steps in the same order, and the start line that follows is unchanged.

With data 0, both versions skip the reset and show the unfinished-order toast.

Example with upload: for `updateOCRPic("/sdcard/card.jpg", 2)`, the part is named "file" with filename "card.jpg" both before and after the change, and type 2 is still forwarded.

Some comments need updating.
- In `exitLoginPop`, the line saying the session is cleared in the same order as in `modifyPassword` should now say both go through the same reset.
- In `cancellationUser`, the comment says `hideProgress` runs after `finishAllAct`. That stays true, but I will refer to the reset so it does not mislead.
- The OkHttp note about the file being read lazily moves to `createFilePart`.
- The remark in `updateOCRPic` about sharing the avatar upload's multipart shape becomes literally true.

No imports change. `File`, `RequestBody`, `MediaType` and `MultipartBody` are still used, now by the helper.

None of the callers are affected. `MineActivity`, `SystemSetActivity`, `UploadCertificationActivity` and the others call only the public methods, and none of those signatures change.

A test should pin down the following:
- On a code 1000 password change, the `SPUtils` writes happen with "", 0 and "" for `token`, `schoolId` and `schoolName`, and `finishAllAct` runs before `LoginActivity` starts without extras.
- A logout with data 1 produces the same writes followed by the whichIntent 2 start.
- A cancellation with code 1000 produces the writes, starts no activity and still hides the progress.
- On the upload side, the captured part carries a Content-Disposition with name "file" and the original filename, for both upload methods.

@@ -111,18 +111,41 @@
     }
 
     /**
+     * Resets the stored token and school, both in ConstantInfo and in SPUtils, then finishes every
+     * tracked activity. The assignments must come before the SPUtils.put calls, because those
+     * calls write the ConstantInfo fields rather than literals. Writing them to storage means a
+     * restart does not bring back the old token.
+     */
+    private void resetSession() {
+        ConstantInfo.schoolId = 0;
+        ConstantInfo.schoolName = "";
+        ConstantInfo.user_token = "";
+        SPUtils.put("token",ConstantInfo.user_token);
+        SPUtils.put("schoolId",ConstantInfo.schoolId);
+        SPUtils.put("schoolName",ConstantInfo.schoolName);
+        AllActivitiesHolder.finishAllAct();
+    }
+
+    /**
+     * Builds the upload part for the file at imagePath. The file is passed to the body as a File
+     * and is read only when OkHttp writes the request. The part is sent under the form name "file"
+     * with the file's own name.
+     */
+    private MultipartBody.Part createFilePart(String imagePath) {
+        File file = new File(imagePath);
+        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"),
+                file);
+        return MultipartBody.Part.createFormData("file", file.getName(), image);
+    }
+
+    /**
      * 上传头像
      */
     public void updateSinglePic(String imagePath) {
         // Progress is shown before the request starts, so the view must already be attached.
         // onError and onComplete both end by hiding it.
         mMineView.showProgress();
-        File file = new File(imagePath);
-        // The file is passed to the body as a File and is read only when OkHttp writes the
-        // request. The part is sent under the form name "file" with the file's own name.
-        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"),
-                file);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", file.getName(), image);
+        MultipartBody.Part imagePart = createFilePart(imagePath);
         // subscribeOn moves the network work off the main thread, and observeOn brings every
         // callback back to it so the view can be touched. The doOnSubscribe registration is what
         // lets onStop cancel an upload still in flight.
@@ -365,10 +388,7 @@
      */
     public void updateOCRPic(String imagePath,int type) {
         mMineView.showProgress();
-        File file = new File(imagePath);
-        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"),
-                file);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", file.getName(), image);
+        MultipartBody.Part imagePart = createFilePart(imagePath);
         // This uses the same multipart shape as the avatar upload, and type is forwarded as given.
         // The view receives the OCR entity only when it is non-null.
         mDataManager.getOCRInfo(imagePart,type).subscribeOn(Schedulers.io())
@@ -447,16 +467,7 @@
                 // the session as it is and shows nothing.
                 if (modifyPassJson != null && modifyPassJson.getCode() == 1000){
                     ToastUtil.showToast("修改密码成功");
-                    // These assignments must come before the SPUtils.put calls, because those
-                    // calls write the ConstantInfo fields rather than literals. Writing them to
-                    // storage means a restart does not bring back the old token.
-                    ConstantInfo.schoolId = 0;
-                    ConstantInfo.schoolName = "";
-                    ConstantInfo.user_token = "";
-                    SPUtils.put("token",ConstantInfo.user_token);
-                    SPUtils.put("schoolId",ConstantInfo.schoolId);
-                    SPUtils.put("schoolName",ConstantInfo.schoolName);
-                    AllActivitiesHolder.finishAllAct();
+                    resetSession();
                     // Unlike exitLoginPop, this starts LoginActivity without the "whichIntent"
                     // extra.
                     mContext.startActivity(new Intent(mContext,LoginActivity.class));
@@ -512,14 +523,8 @@
                 // On a fresh presenter mExitType is 0. A response that completes without onNext
                 // therefore shows the unfinished-order toast instead of logging out.
                 if (mExitType == 1) {
-                    ConstantInfo.schoolId = 0;
-                    ConstantInfo.schoolName = "";
-                    ConstantInfo.user_token = "";
-                    SPUtils.put("token",ConstantInfo.user_token);
-                    SPUtils.put("schoolId",ConstantInfo.schoolId);
-                    SPUtils.put("schoolName",ConstantInfo.schoolName);
-                    AllActivitiesHolder.finishAllAct();
-                    // The session is cleared in the same order as in modifyPassword, but here
+                    resetSession();
+                    // The session is reset the same way as in modifyPassword, but here
                     // LoginActivity gets the extra "whichIntent" set to 2.
                     mContext.startActivity(new Intent(mContext,LoginActivity.class).putExtra("whichIntent",2));
                 }else {
@@ -552,16 +557,10 @@
                 // The session is cleared as in the password change on code 1000, but no
                 // LoginActivity is started; only the tracked activities are finished.
                 if (cancellationJson != null && cancellationJson.getCode() == 1000) {
-                    ConstantInfo.schoolId = 0;
-                    ConstantInfo.schoolName = "";
-                    ConstantInfo.user_token = "";
-                    SPUtils.put("token",ConstantInfo.user_token);
-                    SPUtils.put("schoolId",ConstantInfo.schoolId);
-                    SPUtils.put("schoolName",ConstantInfo.schoolName);
-                    AllActivitiesHolder.finishAllAct();
-                }
-                // hideProgress still runs after finishAllAct on the success path, on whatever view
-                // is still attached.
+                    resetSession();
+                }
+                // hideProgress still runs after the session reset, which finishes the tracked
+                // activities, on the success path, on whatever view is still attached.
                 mMineView.hideProgress();
             }
         });
